The trade request methods in this class silently do nothing when their input does not match. A goods type whose exchange is not LX, HG or ZJWL, a missing login or session id, or a trade type other than 1002 or 1004 all return without sending. The callback then never fires, and the caller has no way to find out. A screen that shows a spinner while waiting for coupons or position ratios can hang forever. Each of these methods should tell its caller whether a request actually went out, so the screen can clear its loading state or show an empty view. Existing callers must keep working unchanged.

Today `loadPositionRatio`, `loadLxCoupons` and `loadCouponByCode` are all `void`. The first resolves an exchange code through `GoodsType.getExchange` and maps "LX", "HG" and "ZJWL" to a position-ratio URL. Anything else hits a bare `return;`. The second returns early when `sessionId` or `loginId` is empty, posts to `zjwlMyCount` for tradeType 1004 and to `lxCountNew` for 1002, and for every other trade type falls off the end of the method without sending. The header comment says this outright: unmatched input means the callback never fires. The file documents that, but the caller has no channel through which to learn which case happened.

The caller in the K-line screen passes an anonymous `EntityCallback` to `loadLxCoupons` and relies on that callback to continue. If the session has expired and `sessionId` is empty, or the trade type is not one of the two supported, nothing ever comes back. The cause is simple: the only signal these methods give is the callback, and on the skip paths no `RequestSender` is ever created. The fix is to give the methods a second signal that costs callers nothing.

I make each method return a `boolean`. It is `true` when a request is handed to `RequestSender` and `false` on every path that returns without sending. Changing `void` to `boolean` is source compatible: the existing call is a statement expression, and Java discards the result, so it compiles and behaves exactly as before. New callers can check the result and clear a loading state right away. I considered having the skip paths call into the callback itself, for example with a failure. But this class never calls any `EntityCallback` method directly; it only passes the handler to `RequestSender`. Inventing a failure call on a type whose contract lives elsewhere would be guessing. A return value keeps the contract in this class.

While I am in `loadLxCoupons` I rewrite it, because the two branches duplicate the same setup. Both build a `HashMap` with `LoginId` and `SessionId`, create a `RequestSender` and post. The 1004 branch also reassigns a local URL variable that the 1002 branch reads as initialised. I build the shared map once, add the branch-specific keys, and pass the URL straight to a small private generic helper, `send`. That helper wraps the two `RequestSender` lines and returns `true`. `loadPositionRatio` uses the same helper for its tail, and its `else` branch returns `false`. The final fall-through in `loadLxCoupons` becomes an explicit `return false` with a comment, so the unsupported-trade-type case is visible instead of implied by the missing else.

The helper is declared as `<T> boolean send(EntityCallback<T> handler, ...)`. That way it accepts both `EntityCallback<PositionRatioBean>` and `EntityCallback<LXCouponsBean>`, and also the raw `EntityCallback` the K-line screen passes. The `RequestSender` constructor already accepts both parameterised handlers in the current code, so passing an `EntityCallback<T>` to it should compile the same way, though I still have to check its exact parameter type. `loadCouponByCode` simply returns what `loadLxCoupons` returns for tradeType 1002.

The parameters sent must not change, since the server reads them. For 1004 the map still holds `LoginId`, `SessionId`, `Skip` "0", `Pagesize` "100" and `token` from `AndroidUtil.getToken(activity)`, and `goodsCode` is still not sent. For 1002 it holds `LoginId`, `SessionId` and `Code`. The position ratio request still carries only `goodsType`. Key order in a `HashMap` was never defined, so building the map once changes nothing a server could see. The URLs stay the same: `zjwlMyCount` for 1004, `lxCountNew` for 1002, and the three position-ratio paths.

Two examples. Take `loadLxCoupons` with a non-empty `loginId`, an empty `sessionId` and tradeType 1002. Today it returns silently and the caller learns nothing; afterwards it returns `false` and still sends nothing. With both ids present and tradeType 1004, both versions post to `zjwlMyCount` with Skip 0 and Pagesize 100; the new one also returns `true`. With tradeType 1003 the old method reaches the end without sending, and the new one returns `false`. For `loadPositionRatio` with a goods type whose exchange code is null or anything other than the three literals, the null-safe literal comparisons still hold, and the result is `false` instead of nothing.

The header comment needs mending, because it describes the skip behaviour as the only outcome. I add that those paths return `false`, that a sent request returns `true`, and what callers can do with that. The inline comment in `loadPositionRatio` still holds and gets a note about the `false` result. The comment above the guard in `loadLxCoupons` gets the same.

A test should pin down the return value on every path. `loadLxCoupons` should return `false` for empty `loginId`, for empty `sessionId`, and for an unsupported trade type such as 1003. It should return `true` for 1002 and 1004 with valid ids. `loadCouponByCode` should mirror the 1002 case, and `loadPositionRatio` should return `false` for a goods type whose exchange is unmatched. Where `RequestSender` can be observed, the test should also check that no request is posted whenever the result is `false`, and that the parameter maps for 1002 and 1004 still contain exactly the keys listed above.

@@ -2,8 +2,10 @@
  * Posts trade requests whose endpoint depends on the input. loadPositionRatio picks a
  * position-ratio endpoint from the exchange of a goods type, and loadLxCoupons picks a coupon
  * endpoint and parameter set from tradeType. loadCouponByCode is loadLxCoupons with tradeType
- * fixed at 1002. Unmatched input makes a method return without sending, so its callback never
- * fires.
+ * fixed at 1002. Unmatched input makes a method return false without sending, so its callback
+ * never fires; a request that is handed to RequestSender makes the method return true. Callers
+ * can use the result to clear a loading state or show an empty view instead of waiting on a
+ * callback that will not come.
  */
 package com.tellalor.app.ui.home.api;
 
@@ -22,9 +24,10 @@
 import java.util.Map;
 
 public class TradeRepository {
-    public void loadPositionRatio(EntityCallback<PositionRatioBean> handler, Activity activity, String goodsType) {
+    public boolean loadPositionRatio(EntityCallback<PositionRatioBean> handler, Activity activity, String goodsType) {
         // getExchange maps the goods type to an exchange code, and only "LX", "HG" and "ZJWL" lead
-        // to a request. The literals are the receivers, so a null code is compared without error.
+        // to a request; any other code returns false. The literals are the receivers, so a null
+        // code is compared without error.
         String config = GoodsType.getExchange(goodsType);
         String path;
         if ("LX".equals(config)) {
@@ -34,47 +37,50 @@
         } else if ("ZJWL".equals(config)) {
             path = ApiUrls.TraderUrls.zjwlPositionRatio;
         } else {
-            return;
+            return false;
         }
         Map<String, String> map = new HashMap<>();
         map.put("goodsType", goodsType);
-        RequestSender requestSender = new RequestSender(handler, activity);
-        requestSender.postRequest(path, map);
+        return send(handler, activity, path, map);
     }
 
 
-    public void loadLxCoupons(EntityCallback<LXCouponsBean> handler, Activity activity, String loginId, String sessionId, String goodsCode, int tradeType) {
-        // Both loginId and sessionId must be non-empty; if either is missing, nothing is sent.
+    public boolean loadLxCoupons(EntityCallback<LXCouponsBean> handler, Activity activity, String loginId, String sessionId, String goodsCode, int tradeType) {
+        // Both loginId and sessionId must be non-empty; if either is missing, nothing is sent and
+        // the result is false.
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(loginId)) {
-            return;
+            return false;
         }
 
-        String lxCouponsUrl = ApiUrls.TraderUrls.lxCountNew;
-        // For 1004 the URL switches to zjwlMyCount and asks for the first page of up to 100
-        // entries (Skip 0, Pagesize 100), with the stored token added. goodsCode is not sent in
-        // this branch.
+        Map<String, String> map = new HashMap<>();
+        map.put("LoginId", loginId);
+        map.put("SessionId", sessionId);
+        // For 1004 the URL is zjwlMyCount and asks for the first page of up to 100 entries
+        // (Skip 0, Pagesize 100), with the stored token added. goodsCode is not sent in this
+        // branch.
         if (1004 == tradeType) {
-            lxCouponsUrl = ApiUrls.TraderUrls.zjwlMyCount;
-            Map<String, String> map = new HashMap<>();
-            map.put("LoginId", loginId);
-            map.put("SessionId", sessionId);
             map.put("Skip", "0");
             map.put("Pagesize", "100");
             map.put("token", AndroidUtil.getToken(activity));
-            RequestSender requestSender = new RequestSender(handler, activity);
-            requestSender.postRequest(lxCouponsUrl, map);
-        } else if (1002 == tradeType) {
-            Map<String, String> map = new HashMap<>();
-            map.put("LoginId", loginId);
-            map.put("SessionId", sessionId);
+            return send(handler, activity, ApiUrls.TraderUrls.zjwlMyCount, map);
+        }
+        if (1002 == tradeType) {
             map.put("Code", goodsCode);
-            RequestSender requestSender = new RequestSender(handler, activity);
-            requestSender.postRequest(lxCouponsUrl, map);
+            return send(handler, activity, ApiUrls.TraderUrls.lxCountNew, map);
         }
+        // Any other trade type has no coupon endpoint.
+        return false;
     }
 
-    public void loadCouponByCode(EntityCallback<LXCouponsBean> handler, Activity activity, String loginId, String sessionId, final String goodsCode) {
-        loadLxCoupons(handler, activity, loginId, sessionId, goodsCode, 1002);
+    public boolean loadCouponByCode(EntityCallback<LXCouponsBean> handler, Activity activity, String loginId, String sessionId, final String goodsCode) {
+        return loadLxCoupons(handler, activity, loginId, sessionId, goodsCode, 1002);
+    }
+
+    // Hands the request to RequestSender; reaching this point always means a request was sent.
+    private <T> boolean send(EntityCallback<T> handler, Activity activity, String path, Map<String, String> map) {
+        RequestSender requestSender = new RequestSender(handler, activity);
+        requestSender.postRequest(path, map);
+        return true;
     }
 
 }
